When the SDK hands back several native advance ads for the message slot, only the first one is looked at. If that first entry is invalid or has neither an image file nor an icon with a URL, the whole load is reported as failed, even when a later entry in the same response would have been perfectly usable. The message slot should instead show the first usable ad from the response. A load should count as failed only when no entry is both valid and has a main picture URL. That way usable fill is not thrown away.

Today onAdSuccess takes nativeAdvanceData.get(0) and checks only that one entry. If it is null or isAdValid() is false, it logs "native Msg Ad is not valid.", calls setStatusLoadFail and onADTJ(adParam, 0, 0), and returns. If it is valid, it looks for a main picture URL: the first image file's URL, then the first icon's URL. If neither exists it fails the same way. The comment right above the lookup says so plainly: only the first returned ad is used, and any further entries are ignored.

The cost is that a single bad entry at the head of the list sinks the whole request, even when the response carries more ads. Each failure also goes out through onADTJ as a failed load. Worse, onAdFailed is not involved here, so the "too often" retry never kicks in. The slot simply stays empty until the caller asks again. The list is already in hand, so walking it costs nothing extra: no new request and no new download.

What I want is the first entry, in response order, that passes both existing checks: it must be valid, and it must have a main picture URL under the same image-then-icon fallback. That entry becomes tempdata and everything after it stays exactly as it is. That covers the inflation, the length check on the URL, the picture downloads, the click binding, the video branch and the msgViewMap.put. Only when no entry qualifies does the load fail, with the same setStatusLoadFail plus onADTJ(adParam, 0, 0) and early return as today.

The URL fallback is currently written inline against tempdata. To test each candidate I need it per entry. So I pull it into a small private helper, getMainPictureUrl. It returns the first image file URL if that is non-null, else the first icon URL if that is non-null, else null. These are the same three conditions as the inline chain, in the same order. The loop calls it on each valid entry and keeps the first non-null result together with its entry. Afterwards img_url is simply set from that stored value. The later code that reads img_url, including the length() > 3 check and the download, does not notice any difference.

I thought about a wider scope. One option is a stricter notion of usable, treating a URL of three characters or fewer as unusable during selection. Another is falling back to the next picture when the main download fails. Either would alter paths that exist today. The short-URL case currently marks the load failed but still wires and stores the container. The download-failure path reports through onFail. I leave both alone and keep the selection rule exactly equal to the checks that already decide success or failure for the first entry. That way the only observable difference is which entry gets chosen.

Some lines in the message texts need care. The "not valid" log line keeps its text, but it now fires once per invalid entry skipped, so a list with two bad entries and one good one logs it twice. I add one info line saying which index of how many was picked, since it would otherwise be unclear from logs why a later ad appeared. The case of a valid entry with no picture previously logged nothing before failing. It still logs nothing for that entry, and it just moves on. The else branch for a null or empty list is untouched, and its comment stays true.

Here is how the cases play out. Take a response of two entries: the first fails isAdValid(), the second is valid with an image file URL. Today this logs "not valid", reports onADTJ(adParam, 0, 0) and returns, and openMsg later finds no container. With the change, the first entry is skipped, the second is picked with its image URL, the download starts, and the container is stored under adParam.getId(). Now take two valid entries where the first has no image files and no icons and the second has only an icon URL. Today that is a silent failure. Afterwards the second entry is picked with its icon URL as the main picture. A single valid entry with an image URL behaves identically before and after, since index 0 is picked immediately.

There are a few edge cases. Null elements inside the list are skipped by the same null check that guarded get(0). The loop breaks at the first match, so a later entry never overwrites the picked one. Entries that are skipped or come after the picked one are never bound to a view, and release() is only called on tempdata from the close button, as before. Unused entries were never released today either, so nothing regresses there. The comment above the first-entry pick is rewritten and the comment above the picture lookup is replaced, so they no longer claim that only the first entry is considered.

Callers are unaffected. The adapter only calls setActivity, loadMsg, openMsg and closeMsg, and none of those signatures change. msgViewMap and msgADMap are still keyed by adParam.getId() in the same places. The new helper is private.

A test with a stubbed load listener should pin down five things. A list whose first entry is invalid and whose second is valid ends with a container stored and no failed onADTJ. A list whose first valid entry lacks both image files and icons picks the next entry's icon URL. A list with no qualifying entry reports exactly one onADTJ(adParam, 0, 0) and stores nothing. A single good entry still behaves as index 0 did. The null-or-empty list path still only calls setStatusLoadFail.

@@ -77,29 +77,34 @@
                 VigameLog.i(TAG, "native Msg onAdSuccess");
                 isMsglLoading = false;
                 if (nativeAdvanceData != null && nativeAdvanceData.size() > 0) {
-                    // Only the first returned ad is used; any further entries are ignored.
-                    final INativeAdvanceData tempdata = nativeAdvanceData.get(0);
-                    if (tempdata == null || !tempdata.isAdValid()) {
-                        VigameLog.e(TAG, "native Msg Ad is not valid.");
+                    // Entries are tried in the order returned: the first one that is valid and has
+                    // a main picture URL is used, and any further entries are ignored. When no
+                    // entry qualifies, the load is reported failed before any view wiring happens.
+                    INativeAdvanceData pickedData = null;
+                    String pickedUrl = null;
+                    for (int i = 0; i < nativeAdvanceData.size(); i++) {
+                        INativeAdvanceData data = nativeAdvanceData.get(i);
+                        if (data == null || !data.isAdValid()) {
+                            VigameLog.e(TAG, "native Msg Ad is not valid.");
+                            continue;
+                        }
+                        String url = getMainPictureUrl(data);
+                        if (url != null) {
+                            VigameLog.i(TAG, "native Msg use ad " + i + " of " + nativeAdvanceData.size());
+                            pickedData = data;
+                            pickedUrl = url;
+                            break;
+                        }
+                    }
+                    if (pickedData == null) {
                         adParam.setStatusLoadFail();
                         ADManager.getInstance().onADTJ(adParam, 0, 0);
                         return;
                     }
+                    final INativeAdvanceData tempdata = pickedData;
                     final NativeAdvanceContainer container = (NativeAdvanceContainer) LayoutInflater.from(mActivity).inflate(R.layout.native_advance_msg, null);
                     final AQuery msgAQuery = new AQuery(container);
-                    String img_url;
-                    // The main picture is the first image file's URL, falling back to the first
-                    // icon's URL. With neither, the load is reported failed before any view wiring
-                    // happens.
-                    if (tempdata.getImgFiles() != null && tempdata.getImgFiles().size() > 0 && tempdata.getImgFiles().get(0).getUrl() != null) {
-                        img_url = tempdata.getImgFiles().get(0).getUrl();
-                    } else if (tempdata.getIconFiles() != null && tempdata.getIconFiles().size() > 0 && tempdata.getIconFiles().get(0).getUrl() != null) {
-                        img_url = tempdata.getIconFiles().get(0).getUrl();
-                    } else {
-                        adParam.setStatusLoadFail();
-                        ADManager.getInstance().onADTJ(adParam, 0, 0);
-                        return;
-                    }
+                    String img_url = pickedUrl;
 
                     // A URL of three characters or fewer marks the load failed without starting a
                     // download.
@@ -289,6 +294,20 @@
         nativeAdvanceAd.loadAd();
     }
 
+    /**
+     * Returns the main picture URL of one ad: the first image file's URL, falling back to the
+     * first icon's URL, or null when neither is present.
+     */
+    private String getMainPictureUrl(INativeAdvanceData data) {
+        if (data.getImgFiles() != null && data.getImgFiles().size() > 0 && data.getImgFiles().get(0).getUrl() != null) {
+            return data.getImgFiles().get(0).getUrl();
+        }
+        if (data.getIconFiles() != null && data.getIconFiles().size() > 0 && data.getIconFiles().get(0).getUrl() != null) {
+            return data.getIconFiles().get(0).getUrl();
+        }
+        return null;
+    }
+
     public void openMsg(ADParam adParam) {
         VigameLog.i(TAG, "open MsgAD");
         // This flag is what lets closeMsg destroy the ad object. It is set even when no container
